The albums screen gives no sign that it is loading. While the album list is fetched on a background thread, the user sees a blank grid and cannot tell a slow load from a broken screen. Show a centred, indeterminate progress indicator over the grid from the start of every load, including a refresh, and take it away once the result is in. If a refresh starts while an earlier load is still running, the indicator must stay until the newest load has finished. Requesting a refresh before the screen has been built must remain safe.

loadData already calls showProgress before it creates its loader thread, and the runnable that delivers the result calls hideProgress right after showAlbums. The points where an indicator should appear and disappear are therefore already chosen, and they are the right ones. The trouble is that both methods have empty bodies, so a load of any length looks the same as no load at all. What is missing is a view to show and a rule for when to hide it.

For the view, I want something that depends as little as possible on the layout resource. Binding another id next to empty_layout would only work if the layout had such a view, and it probably has none, given that the two methods do nothing. Changing the resource would spread a small feature over more files. A plain ProgressBar made in code is enough, since its default style is an indeterminate spinner and needs no text or drawable.

It still needs a parent that can centre it over the content. Adding it straight to the inflated root would tie the code to that root's type, and in a vertical linear layout it would land below the grid instead of on top. So I create a FrameLayout, inflate fragment_main_photos into it with attachToRoot set to true, and add the bar afterwards with centre gravity, so it draws last. ButterKnife then binds against the frame and finds the recycler and the empty view as its descendants. The visible consequence is that the fragment's root view becomes this frame. I give it match-parent parameters in both directions, because it is no longer inflated against the container and would otherwise carry none. Code that casts the fragment's view to a particular layout class would notice, which is unlikely but worth a quick search.

Hiding needs more care than showing. Loads can overlap: MainAdapter calls refresh on its fragment, and that can happen while the load begun at view creation is still running. If hideProgress simply hid the bar, the first result to arrive would remove it while the second load was still working. Counting running loads looks natural, but a load that finds the fragment without a context probably ends without posting anything back, and a counter would then never return to zero and the spinner would turn forever.

Numbering the loads avoids that. Each call to loadData increments mLastLoad and keeps the value in a final local, and hideProgress acts only when the number it receives is still the latest. Take a first load numbered 1 and a refresh numbered 2. When load 1 delivers, 1 differs from 2 and the bar stays; when load 2 delivers, the numbers match and the bar goes. If load 2 finishes first, the bar goes then, and the late load 1 changes nothing about it. Under the present lines nothing appears in either order. A load that never reports back is harmless as well, because the next one takes a higher number and hides the bar itself.

The other case is a refresh before onCreateView has run. mProgressView is null at that point, and a careless showProgress would turn a call that is safe there today into a crash. Both methods therefore check for null. The field needs no locking, and neither does the number, provided loads are started on the main thread, because the results arrive through mUIHandler, which is bound to the main looper.

I leave the delivery of results alone: showAlbums still runs for every posted list, whether or not it belongs to the newest load. The indicator says only that work is in progress, and dropping older results would be a separate decision. A very quick load may make the spinner flash briefly, which I accept over a delay timer.

A test should pin down that the bar is visible once the view exists and its load is pending, and gone after that load delivers. It should also cover two overlapping loads finishing in both orders, and a refresh on a fragment with no view yet, which must not throw.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,15 @@
 	RecyclerView mRecyclerView;
 	@Bind(R.id.empty_layout)
 	View mEmptyView;
+	/**
+	 * Lies over the grid while albums are loading. Null until onCreateView has run.
+	 */
+	private ProgressBar mProgressView;
+	/**
+	 * Number of the load started last. Only that load may hide the progress indicator, so an
+	 * earlier one that finishes in the meantime does not remove it too soon.
+	 */
+	private int mLastLoad;
 
 	public AlbumsFragment() {
 	}
@@ -64,8 +76,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View content = inflater.inflate(R.layout.fragment_main_photos,  container, false);
+		// The layout goes into a frame, so that the progress indicator can be centred over it
+		// whatever kind of view its root is.
+		FrameLayout content = new FrameLayout(getContext());
+		content.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_main_photos, content, true);
 		ButterKnife.bind(this, content);
+
+		mProgressView = new ProgressBar(getContext());
+		content.addView(mProgressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// Expects the fragment to come from create; with the bare constructor getArguments returns
 		// null and this line throws.
@@ -86,6 +107,7 @@
 	}
 
 	private void loadData(){
+		final int lLoad = ++mLastLoad;
 		showProgress();
 		Thread loader = new Thread(new Runnable() {
 			@Override
@@ -98,7 +120,7 @@
 						@Override
 						public void run() {
 							showAlbums(lAlbumList);
-							hideProgress();
+							hideProgress(lLoad);
 						}
 					});
 				}
@@ -107,7 +129,11 @@
 		loader.start();
 	}
 
-	private void hideProgress() {
+	private void hideProgress(int pLoad) {
+		// A newer load is still running when the numbers differ, and it hides the indicator itself.
+		if (pLoad == mLastLoad && mProgressView != null) {
+			mProgressView.setVisibility(View.GONE);
+		}
 	}
 
 	private void showAlbums(List<Album> pAlbumList) {
@@ -128,6 +154,10 @@
 	}
 
 	private void showProgress() {
+		// refresh can be called before the view has been created.
+		if (mProgressView != null) {
+			mProgressView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void refresh(){
